Every test in the video detail activity test has to rebuild the same launch boilerplate and repeat the same find-and-click calls. The one test that starts the activity without a tile bypasses open, so it leaves the controller and player view unset and hands every shared helper a half-initialised fixture. The error-then-resolve step is also written out twice in full. The wanted result is one way to start the activity for any extras, shorter click steps, and a single statement of "fire an error and wait for the next resolve". Every existing check must stay exactly as strict as it is today.

The test class keeps three fields, controller, a and video, and every helper reads them. Today only open fills all three. It builds an Intent for VideoDetailActivity with the serialized tile under "video_info", calls setup() on Robolectric.buildActivity, stores the controller, takes the activity from it and looks up the BeibeiVideoView by R.id.video_view. playBeforeTheDetailLoadsStartsNothing needs a different intent, with plain "Id" and "ThirdType" extras for id 999, so it repeats the whole buildActivity(...).setup() chain inline. It also keeps only the activity through .get(), which leaves controller and video null in that test.

The class header says as much: helpers work only after open or after a test sets a itself. That is fragile. Any helper that touches video or controller would quietly hit null in the Id/ThirdType test. The launch logic also lives in two places that can drift. If open ever gains a step, such as another view lookup, the second test will not get it.

I want one private method that takes a ready Intent, runs setup(), and stores controller, a and video. open then builds its tile intent and calls it. The 999 test passes its own extras to the same method. A small method that returns the bare Intent for VideoDetailActivity on the application context removes the last copy of new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class). Both call sites then read as "the detail intent plus these extras".

I considered making open take the extras instead, perhaps a flag to skip the tile. That would mix two starting modes into one method, and open also waits for media through playing, which the 999 test must not do because its detail never loads. Keeping the launch separate from the wait is cleaner. open stays "launch with a tile, then wait for episode one", and the 999 test stays "launch with ids, then wait for the failure icon".

The second duplication is the find-and-click step. a.findViewById(R.id.next).performClick() appears in errorsOnALaterEpisodeResolveItAgain, twice in nextEpisodeUntilTheLast, and there are matching forms for R.id.choose_ep and R.id.iv_play. A click(int id) helper turns each into a one-line step that names the button. I leave star.performClick() in favouriteToggleIsSeenByIsCollected alone, because that test already holds the ImageView in a local for the later drawable check. The guess-like tile is also left as it is, because it is clicked through the adapter's getView, not by id.

The third duplication sits inside errorsOnALaterEpisodeResolveItAgain. Two identical pairs each call shadowOf(video).getOnErrorListener().onError(null, 1, 0) and then TestServer.until on resolves() reaching a target. I pull the pair into a helper that fires one error and waits for resolves() to equal the expected count. The test then calls it with before + 1 and then before + 2. The expectation stays the same: each error must produce exactly one more request, and the second error must not be swallowed after the first. The helper declares throws Exception, like playing, since both call TestServer.until. The target is a method parameter, so it is effectively final and the lambda can capture it.

Take the 999 test as an example. Today it ends with a set and with controller and video still null from field initialisation. Afterwards all three are set. a is the same activity from setup(). video is whatever findViewById(R.id.video_view) returns, and the cast accepts null if that view were absent. The checks stay the same: wait until iv_download_failure is VISIBLE, click iv_play, and assert that getNextStartedActivity() is null.

For the error test, suppose the log holds some number of getrealurl messages once 10502-1 plays, and call it before. Today the test fires an error, waits for before + 1, fires again, and waits for before + 2. With the helper, the first call fires and waits for before + 1 and the second fires and waits for before + 2. The listener calls, the arguments 1 and 0, and the order are unchanged. Only the repetition goes.

The nextEpisodeUntilTheLast loop still runs i from 2 to 4 and expects 10502-1, 10503-1 and 10504-1. The fourth click still precedes the assertion on "没有下一集了". Only the spelling of the click changes.

Comments need mending along the way. The class header must now say that tests start through the launch method, directly or through open, and that this fills all three fields. The claim about a test setting a itself is no longer true, so it goes. The comment in open that explains setup() moves onto the launch method, and open keeps only the part about its tile input, id 105 with third type "2". The comment in the 999 test about using plain extras still holds as written.

Some edge cases need care. Routing the 999 test through the shared method now stores its controller in the field. Nothing in that test calls controller.pause or destroy, so no lifecycle step changes. open still calls playing(media) after launching, so its wait is untouched. click looks the view up on a at call time. That matches the inline code, because in the guess-like test choose_ep is clicked after open has set a. The dialog lookup via findFragmentByTag and the idle() before it stay exactly as they are.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ActivityController and shadowOf are already imported, and the helpers use nothing else. No assertion is removed or weakened. The strongest check that everything still holds is the suite itself: each test keeps its waits and asserts, and the 999 test now also runs with the same fully populated fixture as the rest, which is what the shared helpers assume.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoDetailActivity under Robolectric against the TestServer rule. It covers detail
  * loading, favouriting, picking and switching episodes, resuming from watch history, resolving
- * again after playback errors, and writing history on pause. Tests start through open, which
- * stores the controller, activity and player view in fields that every helper reads, so helpers
- * only work after open or after a test sets a itself. Each step is confirmed by waiting until the
+ * again after playback errors, and writing history on pause. Tests start through launch, directly
+ * or via open, which stores the controller, activity and player view in fields that every helper
+ * reads, so helpers only work after launch. Each step is confirmed by waiting until the
  * player's private mUri equals the expected media URL. Watch times are read back through the
  * WatchHistoryTable provider, and resolve requests are counted from logged request text.
  */
@@ -65,13 +65,27 @@
         VideoInfo tile = new VideoInfo();
         tile.setId("105");
         tile.setThirdType("2");
-        // setup() creates, starts and resumes the activity; its only input is the serialized tile
-        // under "video_info", with id 105 and third type "2".
-        controller = Robolectric.buildActivity(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VideoDetailActivity.class).putExtra("video_info", tile)).setup();
+        // The only input is the serialized tile under "video_info", with id 105 and third type "2".
+        launch(detail().putExtra("video_info", tile));
+        playing(media);
+    }
+
+    /**
+     * setup() creates, starts and resumes the activity for the given intent; the controller,
+     * activity and player view are then stored for every helper.
+     */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         a = controller.get();
         video = (BeibeiVideoView) a.findViewById(R.id.video_view);
-        playing(media);
+    }
+
+    private Intent detail() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
     }
 
     private void playing(String media) throws Exception {
@@ -103,12 +117,11 @@
     public void playBeforeTheDetailLoadsStartsNothing() throws Exception {
         // Uses the plain Id and ThirdType extras instead of a tile, with id 999, for which the
         // detail never loads.
-        a = Robolectric.buildActivity(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VideoDetailActivity.class).putExtra("Id", "999").putExtra("ThirdType", "2")).setup().get();
+        launch(detail().putExtra("Id", "999").putExtra("ThirdType", "2"));
         // Play is pressed only once the failure icon shows, so the click lands while no detail is
         // held.
         TestServer.until(() -> a.findViewById(R.id.iv_download_failure).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.iv_play).performClick();
+        click(R.id.iv_play);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -124,7 +137,7 @@
     @Test
     public void guessLikeSwitchesFromAnEpisodePastTheNewList() throws Exception {
         open("10501-1");
-        a.findViewById(R.id.choose_ep).performClick();
+        click(R.id.choose_ep);
         // Lets the picker dialog fragment commit before it is looked up by its tag; position 3 is
         // then the fourth episode, which must play 10504-1.
         shadowOf(a.getMainLooper()).idle();
@@ -166,17 +179,21 @@
     @Test
     public void errorsOnALaterEpisodeResolveItAgain() throws Exception {
         open("10501-1");
-        a.findViewById(R.id.next).performClick();
+        click(R.id.next);
         playing("10502-1");
         // The baseline is taken after switching, because the first two episodes' resolves are
         // already in the log.
         long before = resolves();
         // Each error on episode two must cause exactly one more resolve request, and a second
         // error must not be ignored after the first.
+        errorAndAwaitResolves(before + 1);
+        errorAndAwaitResolves(before + 2);
+    }
+
+    /** Fires one playback error on the player and waits until the resolve count reaches expected. */
+    private void errorAndAwaitResolves(long expected) throws Exception {
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-        TestServer.until(() -> resolves() == before + 1);
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-        TestServer.until(() -> resolves() == before + 2);
+        TestServer.until(() -> resolves() == expected);
     }
 
     private long resolves() {
@@ -189,13 +206,13 @@
     public void nextEpisodeUntilTheLast() throws Exception {
         open("10501-1");
         for (int i = 2; i <= 4; i++) {
-            a.findViewById(R.id.next).performClick();
+            click(R.id.next);
             // For i from 2 to 4 this expects 10502-1, 10503-1 and 10504-1, the remaining episodes
             // of video 105.
             playing("1050" + i + "-1");
         }
         // A fifth press, on the last episode, only shows a toast.
-        a.findViewById(R.id.next).performClick();
+        click(R.id.next);
         assertEquals("没有下一集了", ShadowToast.getTextOfLatestToast());
     }
 
